The mode-creator test checks only part of what it enters. For the first stage it checks the name and speed but not the time. For the second it checks the time and type id but not the name or speed. It never checks how many stages were saved, or that Next turns on once a stage exists. The "Custom" path, where a user types a type name the list lacks, is never shown to have been taken, and nothing checks that the typed name is what gets stored. I want every entered field checked, and a case that proves a custom-named stage saves under its typed name.

The single test walks a VIP user through the whole creation flow. It opens the mode list through the router, switches to the "mine" tab, waits for the lone create row and refreshes the VIP state with request code 1003. It then taps the create row, adds two stages through addStage, names the mode and reads the result back from the server. The UI flow is thorough. The read-back is patchy. For stage 0 it asserts motionStateName and stageSpeed. For stage 1 it asserts stageTime and motionStateId. Half of what was typed into the seek bars never gets compared. The size of stageList is never checked either, so an extra or missing stage would pass as long as indexes 0 and 1 exist with matching fields.

addStage has two branches. It taps the matching row if the popup lists the type name. Otherwise it taps "Custom" and types the name into editText_type. The test never says which branch ran. The inline comment on the motionStateId assertion says "Run" was picked from the list, not "Custom", but that is only inferred from the id 3. Nothing shows that the custom branch works end to end, meaning that a typed name reaches the server as motionStateName. That is the branch most likely to break quietly, because it depends on the field appearing only after the Custom row is tapped.

Next is also checked only in one state. The test asserts btn_next is disabled before any stage is added, and the comment there implies that adding a stage is what turns it on. The enabled side is never asserted. If Next stayed disabled, the later performClick would still run its click listener, because performClick does not check whether the view is enabled, so the test would not notice.

So I want three things. First, every stage field that was entered should be compared with what was saved, and the stage count should be pinned. Second, Next should be asserted enabled after the first stage. Third, a second scenario should go deliberately through "Custom" and check that the stored name is the typed one. The second scenario needs the same setup: VIP user, list, mine tab, VIP refresh, create row, creator screen. Copying some fifteen lines of setup into a second method would be the obvious move, but it would leave two copies of a fragile sequence to keep in step. The 1003 refresh and the pause/stop of the list controller are the sort of detail that drifts. I will split the flow into small static helpers inside the test class instead, next to addStage, which AutoRulesTest already reuses as a static helper. One helper opens the list through the router and returns its controller. One takes that controller to the creator screen and returns it. One presses Next, names the mode and waits for the screen to finish. One fetches the stage list through the preset-mode detail call. One compares a single stage with its name, seconds and speed.

The creator helper keeps the original order exactly. It calls tab(list, 1), then finds auto_my_recyclerView, waits for names to have size 1, calls onActivityResult(1003, RESULT_OK, null), waits on getVipStatus, taps the create row, and calls pause().stop() on the list controller. It then asserts that Next is disabled and the orientation is landscape. The main test still needs the mine RecyclerView for its final "listed" wait, so it looks that view up from listCtl.get() after the creator opens. The list activity is stopped at that point but its views still exist, and the same view object is polled after restart().resume(), as before.

To prove which branch addStage took, addStage will return whether the type was found in the popup list, which is names.contains(type) computed from the adapter data it already reads. Going from void to boolean is source compatible. AutoRulesTest calls addStage for "Walk", "Jog" and "Cool" as plain statements, and those calls compile and behave exactly as now, since the return value is simply discarded. The new tests can then assertTrue on "Run" and assertFalse on the custom name. That turns the "picked from the list" remark into a checked fact. I also considered returning the popup or the names list, but a boolean is all the tests need and it does not expose the PopupWindow array trick.

For the main test, the comment's figures give the expected values. Progress 4 gives 5 minutes and progress 60 gives 6.0 km/h, so stage 0 should be "Warm up", 300 seconds, 6.0. Progress 9 and 100 give 10 minutes and 10.0 km/h, so stage 1 should be "Run", 600 seconds, 10.0, with motionStateId 3. Today a saved stage 0 with time 240 instead of 300 would pass, because only its name and speed are read. With the full comparison it fails on stageTime. I keep modeTotalTime at 900 and the modeName check as they are. I do not assert which branch "Warm up" takes, because whether the list holds that name is a fact about server data, not about this test.

For the custom case I take figures the program already relies on. Progress 0 and 50 give 1 minute at 5.0 km/h, and progress 2 and 90 give 3 minutes at 9.0 km/h, so the total should be 60 + 180 = 240 seconds. The first stage uses a name chosen to be absent from the type list, "Hill drill", and the test asserts addStage returned false, so the typed-name branch really ran. I add a listed "Run" stage as the second stage rather than saving a single-stage mode. A one-stage mode might hit a rule in the creator that the flow is not about, and a mixed pair also shows custom and listed stages stored side by side. The saved mode is again the new user's only own mode, so index 0 of AutoHost.modes(user, 2) is correct. I then assert the name "Hills", the total 240, a stageList of size 2, stage 0 as "Hill drill" at 60 seconds and 5.0, and stage 1 as "Run" at 180 seconds and 9.0 with motionStateId 3.

One edge case matters for the custom test. If a future type list ever contains "Hill drill", the assertFalse fails loudly rather than letting the test pass through the wrong branch. That is the behaviour I want. The second test does not restart its list controller, because listing is already covered by the main test and its subject is the stored name.

The speed comparisons keep the 0.01 tolerance the original used for stageSpeed, since the server returns it as a double. stageTime and modeTotalTime stay integer comparisons. The new assertions need assertTrue, so the static import list gains it beside assertEquals and assertFalse. The header comment describes a single flow and says the stage checks are made against what was entered, so I extend it to mention the custom-type scenario and the full per-stage comparison. I also adjust the inline comment that said the VIP refresh "happens further down", because it now happens inside the creator helper.

Nothing is loosened. Every assertion the original made is still made: disabled Next, landscape orientation, name, total time, stage 0 name and speed, stage 1 time and type id, and the final listing. Some of them now live in a helper or inside the per-stage comparison.

@@ -4,13 +4,16 @@
  * confirms. The saved mode is then read back through AutoHost.modes and a preset-mode detail call
  * and checked against the stages entered. Last, the list activity is restarted to show the new
  * mode. addStage works each stage dialog as a user would: two seek bars, then a type from a popup
- * list, with "Custom" plus a typed name for any type the list lacks.
+ * list, with "Custom" plus a typed name for any type the list lacks, and reports which of the two
+ * it used. Each saved stage is compared field by field with what was entered, and a second case
+ * saves a stage of a type the list lacks and checks that the typed name is the one stored.
  */
 package com.xq.auto;
 
 import static com.xq.phone.my.device.DeviceHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +57,67 @@
     @Test
     public void modeWithStagesIsSavedAndListed() {
         // The VIP code is redeemed on the server; the app learns of it only when it asks for the
-        // VIP state again, which happens further down.
+        // VIP state again, which openCreator does.
         StandInUser user = AutoHost.vipUser();
+        ActivityController<AutoModeListActivity> listCtl = openList();
+        AutoCreateModeActivity create = openCreator(listCtl);
+        RecyclerView mine = listCtl.get().findViewById(R.id.auto_my_recyclerView);
+
+        // By the inline figures, progress 4 gives 5 minutes and 60 gives 6.0 km/h; progress 9 and
+        // 100 give 10 minutes and 10.0 km/h.
+        addStage(create, R.id.iv_create_1, 4, 60, "Warm up");   // 5 min at 6.0 km/h
+        // One stage is enough for Next to turn on.
+        assertTrue(create.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(addStage(create, R.id.iv_create, 9, 100, "Run"));   // 10 min at 10.0 km/h, picked from the list
+        saveAs(create, "My tempo");
+
+        // Type 2 lists the user's own modes; this new user has made only this one, so it is at
+        // index 0.
+        JsonObject saved = AutoHost.modes(user, 2).get(0);
+        assertEquals("My tempo", saved.get("modeName").getAsString());
+        // 5 minutes plus 10 minutes gives 300 + 600 = 900 seconds.
+        assertEquals(900, saved.get("modeTotalTime").getAsInt());
+        JsonArray stages = stagesOf(user, saved);
+        assertEquals(2, stages.size());
+        assertStage(stages, 0, "Warm up", 300, 6.0);
+        assertStage(stages, 1, "Run", 600, 10.0);
+        assertEquals(3, stages.get(1).getAsJsonObject().get("motionStateId").getAsInt());   // "Run" picked from the list, not "Custom"
+
+        // The stopped list activity is brought back to the front, and the wait below expects the
+        // new mode after the create row.
+        listCtl.restart().resume();
+        await("listed", () -> AutoModesJobTest.names(mine).equals(List.of("", "My tempo")));
+    }
+
+    /** A stage whose type the list lacks goes through "Custom" and is saved under the typed name. */
+    @Test
+    public void customTypeIsSavedUnderTheTypedName() {
+        StandInUser user = AutoHost.vipUser();
+        AutoCreateModeActivity create = openCreator(openList());
+        // "Hill drill" is not among the listed types, so the stage is named in the Custom field.
+        assertFalse(addStage(create, R.id.iv_create_1, 0, 50, "Hill drill"));   // 1 min at 5.0 km/h
+        assertTrue(addStage(create, R.id.iv_create, 2, 90, "Run"));             // 3 min at 9.0 km/h
+        saveAs(create, "Hills");
+
+        JsonObject saved = AutoHost.modes(user, 2).get(0);
+        assertEquals("Hills", saved.get("modeName").getAsString());
+        // 1 minute plus 3 minutes gives 60 + 180 = 240 seconds.
+        assertEquals(240, saved.get("modeTotalTime").getAsInt());
+        JsonArray stages = stagesOf(user, saved);
+        assertEquals(2, stages.size());
+        assertStage(stages, 0, "Hill drill", 60, 5.0);
+        assertStage(stages, 1, "Run", 180, 9.0);
+        assertEquals(3, stages.get(1).getAsJsonObject().get("motionStateId").getAsInt());
+    }
+
+    /** Opens the mode list as the app does, through the router, and returns its controller. */
+    static ActivityController<AutoModeListActivity> openList() {
         ARouter.getInstance().build("/autoXQPhone/AutoSmart/activity").navigation();
-        ActivityController<AutoModeListActivity> listCtl = DeviceHost.open(AutoModeListActivity.class);
+        return DeviceHost.open(AutoModeListActivity.class);
+    }
+
+    /** On the "mine" tab of a user with no saved mode, refreshes the VIP state, taps the create row and returns the creator. */
+    static AutoCreateModeActivity openCreator(ActivityController<AutoModeListActivity> listCtl) {
         AutoModeListActivity list = listCtl.get();
         AutoModesJobTest.tab(list, 1);
         RecyclerView mine = list.findViewById(R.id.auto_my_recyclerView);
@@ -69,7 +129,7 @@
         await("VIP known", UserUtil.INSTANCE::getVipStatus);
 
         // The create row's tap starts AutoCreateModeActivity. The list is paused and stopped as it
-        // would be behind the new screen, and its restart at the end brings it back.
+        // would be behind the new screen; a caller that restarts it brings it back.
         AsUser.tapOnScreen(DeviceHost.row(mine, 0, R.id.top_btn_type));
         listCtl.pause().stop();
         AutoCreateModeActivity create = DeviceHost.started(AutoCreateModeActivity.class);
@@ -77,40 +137,39 @@
         // With no stage added yet, Next is disabled.
         assertFalse(create.findViewById(R.id.btn_next).isEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, create.getRequestedOrientation());
+        return create;
+    }
 
-        // By the inline figures, progress 4 gives 5 minutes and 60 gives 6.0 km/h; progress 9 and
-        // 100 give 10 minutes and 10.0 km/h.
-        addStage(create, R.id.iv_create_1, 4, 60, "Warm up");   // 5 min at 6.0 km/h
-        addStage(create, R.id.iv_create, 9, 100, "Run");       // 10 min at 10.0 km/h
+    /** Presses Next, types the mode name into the name dialog, confirms and waits for the creator to close. */
+    static void saveAs(AutoCreateModeActivity create, String modeName) {
         create.findViewById(R.id.btn_next).performClick();
         AutoMyNameDialog name = DeviceHost.shown(create, "AutoMyNameDialog");
-        ((EditText) name.requireView().findViewById(R.id.input_name)).setText("My tempo");
+        ((EditText) name.requireView().findViewById(R.id.input_name)).setText(modeName);
         name.requireView().findViewById(R.id.input_button).performClick();
         // The screen finishing is taken as the sign that the save went through, before the
         // server's list is read.
         await("saved, screen closed", create::isFinishing);
-
-        // Type 2 lists the user's own modes; this new user has made only this one, so it is at
-        // index 0.
-        JsonObject saved = AutoHost.modes(user, 2).get(0);
-        assertEquals("My tempo", saved.get("modeName").getAsString());
-        // 5 minutes plus 10 minutes gives 300 + 600 = 900 seconds.
-        assertEquals(900, saved.get("modeTotalTime").getAsInt());
-        JsonArray stages = user.call("GET", "presetMode/getPresetModeDetail?type=2&modeId=" + saved.get("id").getAsInt()
-                + "&userId=" + user.user.getId(), null).getAsJsonObject("data").getAsJsonArray("stageList");
-        assertEquals("Warm up", stages.get(0).getAsJsonObject().get("motionStateName").getAsString());
-        assertEquals(6.0, stages.get(0).getAsJsonObject().get("stageSpeed").getAsDouble(), 0.01);
-        assertEquals(600, stages.get(1).getAsJsonObject().get("stageTime").getAsInt());
-        assertEquals(3, stages.get(1).getAsJsonObject().get("motionStateId").getAsInt());   // "Run" picked from the list, not "Custom"
-
-        // The stopped list activity is brought back to the front, and the wait below expects the
-        // new mode after the create row.
-        listCtl.restart().resume();
-        await("listed", () -> AutoModesJobTest.names(mine).equals(List.of("", "My tempo")));
     }
 
-    /** Opens the stage dialog from the timeline, sets minutes and speed on its bars, picks or names the type and confirms. */
-    static void addStage(AutoCreateModeActivity create, int addButton, int minutesProgress, int speedProgress, String type) {
+    /** Reads the stages of one of the user's own saved modes through the preset-mode detail call. */
+    static JsonArray stagesOf(StandInUser user, JsonObject saved) {
+        return user.call("GET", "presetMode/getPresetModeDetail?type=2&modeId=" + saved.get("id").getAsInt()
+                + "&userId=" + user.user.getId(), null).getAsJsonObject("data").getAsJsonArray("stageList");
+    }
+
+    /** Checks one saved stage against the type name, seconds and speed it was entered with. */
+    static void assertStage(JsonArray stages, int index, String name, int seconds, double speed) {
+        JsonObject stage = stages.get(index).getAsJsonObject();
+        assertEquals(name, stage.get("motionStateName").getAsString());
+        assertEquals(seconds, stage.get("stageTime").getAsInt());
+        assertEquals(speed, stage.get("stageSpeed").getAsDouble(), 0.01);
+    }
+
+    /**
+     * Opens the stage dialog from the timeline, sets minutes and speed on its bars, picks or names the type and confirms.
+     * Returns true if the type was picked from the list, false if it was typed after choosing "Custom".
+     */
+    static boolean addStage(AutoCreateModeActivity create, int addButton, int minutesProgress, int speedProgress, String type) {
         // 1100 ms of clock time pass before each add tap, so the taps of consecutive stages are
         // more than a second apart.
         DeviceHost.idle(1100);
@@ -135,5 +194,6 @@
         // The wait lasts until the dialog is no longer added, so the next stage's dialog does not
         // open over this one.
         await("dialog closed", () -> !dialog.isAdded());
+        return names.contains(type);
     }
 }
